Several failures in the visual map scene end badly, or are not reported in a useful way. Editing a polygon destroys the node before checking that it can be restored. If the restore data cannot be built, the polygon is lost. If destroying fails, a draft is still opened for a node that still exists. If the node has no corners, it is destroyed and then an index error is thrown. A root without a zone cookie fails with a bare NullPointerException. Dragging anything that is not a node prints a stack trace over and over. The wanted outcome is that each of these failures is either reported clearly or rejected quietly, and that the node is never lost.

The weakest spot is editPolygon. It converts the stored corners and location, destroys the node, and only then asks polygonCookie.simulateDrag for the data the draft needs to paste the node back. An IOException from simulateDrag is logged, pasteTypes stays null, and a LayerDraft is still built with null paste types. By then the node is gone, so the polygon cannot come back. A failed destroy is also only logged. The draft is created anyway for a node that still sits in the tree, so finishing the draft would likely produce a second node.

The corner handling has a related problem. The comment already says the array must not be empty, yet nothing checks it. Take a polygon whose stored corners come back as an empty array. Today the node is destroyed, an empty draft is added to the scene, and corners[0] throws ArrayIndexOutOfBoundsException. The user ends up with no node, a stray draft, and an exception that says nothing about the cause. With the new lines, the same input produces a reported IllegalStateException that names the node's display name. The method then returns before anything is destroyed or added. A null result from getCornersPolygon is treated the same way. I test for null before calling Coordinates.toRelative because I don't know how that method handles null.

For the ordering I see two choices. One is to keep destroy first and try to rebuild the node after a failure. The other is to take the restore data while the node still exists. The file gives me no way to rebuild a destroyed node, so I take the transferable from simulateDrag before destroy, and a failure there returns with the node untouched. simulateDrag probably does not depend on the node already being gone. The rootNode.getPasteTypes call inside getPasteType still runs after destroy, as it does today, so the root sees the same state when it offers paste types. If destroy itself fails, the method now logs and returns without a draft. The `polygonCookie != null` test goes away, because the enclosing condition already dereferences the same lookup through hasPolygon.

The constructor dereferences the ZoneCookie lookup directly. A root without one fails with a NullPointerException that has no message. The scene cannot work without that cookie, so the best response is to fail at construction with an IllegalArgumentException that names the root. Skipping the cookie silently, as attachNodeWidget does, would not work here. This is a change a caller can notice: the exception type changes from NullPointerException to IllegalArgumentException. The top component that builds the scene probably passes nodes that carry the cookie, so ordinary use is not affected.

BackgroundListener looks the cookie up again on every revalidation and calls setBackgroundSize on the result without a check. If the cookie has left the root's lookup since construction, a resize throws from inside widget validation. The new lines skip storing the size in that case. This matches how attachNodeWidget and detachNodeWidget treat a missing cookie.

In PasteAcceptProvider.isAcceptable, any transferable the root can paste but that carries no node flavor ends in UnsupportedFlavorException, and a full stack trace is printed. The accept action probably calls isAcceptable on every drag movement, so one drag of a file or a text snippet fills the log. Data without the node flavor is a normal rejection, not an error. I check isDataFlavorSupported first and reject quietly. I also reject data that does not turn out to be a Node, instead of letting the cast throw ClassCastException. A real IOException while reading is still logged. The outcome for valid node drags is unchanged: ACCEPT whenever a cookie is present and no draft exists.

The comments that describe the old behaviour have to change with the code. These are the constructor's note about dereferencing without a check, the "failed destroy is only logged" remark, the corner-array warning and the flavor-failure sentence in isAcceptable. Callers of editPolygon will notice one thing: on these failures the node now stays where it is and no draft appears.

Tests should cover four cases. First, a root without a ZoneCookie makes the constructor throw IllegalArgumentException. Second, editPolygon on a node with an empty corner array leaves the node among the root's children and getDraft empty. Third, a simulateDrag that throws IOException also leaves the node in place. Fourth, isAcceptable returns REJECT for a transferable without the node flavor and does not report an exception.

@@ -89,10 +89,13 @@
 		this.mgr = mgr;
 		this.backgroundWidget = new ResizableImageWidget(this, image);
 
-		// The root must carry a ZoneCookie here, because its result is dereferenced without a
-		// check, unlike in attachNodeWidget. A stored size restores the background size the user
-		// set earlier.
-		Dimension backgroundSize = rootNode.getLookup().lookup(ZoneCookie.class).getBackgroundSize();
+		// The root must carry a ZoneCookie, because the scene reads and stores the background size
+		// through it; unlike attachNodeWidget, construction fails without it. A stored size
+		// restores the background size the user set earlier.
+		ZoneCookie zoneCookie = rootNode.getLookup().lookup(ZoneCookie.class);
+		if (zoneCookie == null)
+			throw new IllegalArgumentException("Node " + rootNode.getDisplayName() + " has no ZoneCookie");
+		Dimension backgroundSize = zoneCookie.getBackgroundSize();
 		if (backgroundSize != null)
 			backgroundWidget.setPreferredBounds(new Rectangle(backgroundSize));
 		// The order of addChild sets the paint order: background, then polygons, then other node
@@ -278,40 +281,47 @@
 			if (getDraft() != null)
 				return;
 
-			final Point[] corners = Coordinates.toRelative(zoneCookie.getCornersPolygon(node), getScale());
+			// A polygon without corners cannot be drawn again, so the node is kept as it is.
+			final Point[] corners = zoneCookie.getCornersPolygon(node) == null ? null
+					: Coordinates.toRelative(zoneCookie.getCornersPolygon(node), getScale());
+			if (corners == null || corners.length == 0) {
+				Exceptions.printStackTrace(new IllegalStateException("Polygon of node "
+						+ node.getDisplayName() + " has no corners to edit"));
+				return;
+			}
 			final Point location = Coordinates.toRelative(zoneCookie.getLocation(node), getScale());
 
 			PolygonCookie polygonCookie = node.getLookup().lookup(PolygonCookie.class);
+			// simulateDrag supplies data that the root can paste back at the old location. It is
+			// taken before the node is destroyed, so that a failure leaves the node in place.
+			final Transferable restoreData;
 			try {
-				// A failed destroy is only logged, and the draft is still created.
+				restoreData = polygonCookie.simulateDrag();
+			} catch (IOException ex) {
+				Exceptions.printStackTrace(ex);
+				return;
+			}
+			try {
 				node.destroy();
 			} catch (IOException ex) {
+				// The node still exists, so no draft is created that would paste it a second time.
 				Exceptions.printStackTrace(ex);
-			}
-
-			if (polygonCookie != null) {
-				// creates temporary layer draft, for drawing a polygon
-				PasteType[] pasteTypes = null;
-				try {
-					// simulateDrag supplies data that the root can paste back at the old location.
-					// The resulting paste types are handed to the draft.
-					pasteTypes = getPasteType(rootNode, polygonCookie.simulateDrag(), location);
-				} catch (IOException ex) {
-					Exceptions.printStackTrace(ex);
-				}
-
-				LayerDraft draft = new LayerDraft(this, pasteTypes);
-				// have to add before draws corners
-				addChild(draft);
-				// The corner array must not be empty. With three corners, the calls are Corner,
-				// Corner, Edge, Corner, Edge, provided thereIsFirstCorner is true after each
-				// corner.
-				draft.draw("Corner", corners[0]);
-				for (int i = 1; i < corners.length; ++i) {
-					draft.draw("Corner", corners[i]);
-					if (draft.thereIsFirstCorner()) {
-						draft.draw("Edge", null);
-					}
+				return;
+			}
+
+			// creates temporary layer draft, for drawing a polygon; the resulting paste types are
+			// handed to the draft
+			PasteType[] pasteTypes = getPasteType(rootNode, restoreData, location);
+			LayerDraft draft = new LayerDraft(this, pasteTypes);
+			// have to add before draws corners
+			addChild(draft);
+			// With three corners, the calls are Corner, Corner, Edge, Corner, Edge, provided
+			// thereIsFirstCorner is true after each corner.
+			draft.draw("Corner", corners[0]);
+			for (int i = 1; i < corners.length; ++i) {
+				draft.draw("Corner", corners[i]);
+				if (draft.thereIsFirstCorner()) {
+					draft.draw("Edge", null);
 				}
 			}
 		}
@@ -322,6 +332,9 @@
 		@Override
 		public void revalidateDependency() {
 			ZoneCookie zoneCookie = rootNode.getLookup().lookup(ZoneCookie.class);
+			// Without a cookie on the root the size cannot be stored, so the resize is not saved.
+			if (zoneCookie == null)
+				return;
 			zoneCookie.setBackgroundSize(getScale());
 		}
 	}
@@ -338,12 +351,17 @@
 		@Override
 		public ConnectorState isAcceptable(final Widget widget, final Point point, final Transferable transferable) {
 			// A drop is accepted only when the root offers paste types, the data yields a Node, a
-			// ZoneCookie is present and no draft exists. A flavor or read failure is logged and
-			// rejected.
+			// ZoneCookie is present and no draft exists. Data without a node is rejected quietly,
+			// because this runs on every drag movement; a read failure is logged and rejected.
 			if (rootNode.getPasteTypes(transferable).length > 0)
 				try {
 					zoneCookie = rootNode.getLookup().lookup(ZoneCookie.class);
-					node = (Node) transferable.getTransferData(NODE_FLAVOR);
+					if (!transferable.isDataFlavorSupported(NODE_FLAVOR))
+						return ConnectorState.REJECT;
+					Object data = transferable.getTransferData(NODE_FLAVOR);
+					if (!(data instanceof Node))
+						return ConnectorState.REJECT;
+					node = (Node) data;
 
 					// test if it can start making another polygon
 					if (zoneCookie != null && getDraft() == null) {
